The answer screen has the code to record a spoken answer, but onCreate never connects the talk button to it, so pressing the button records nothing. Holding the button should start recording, and lifting the finger should stop it and keep the file. Sliding up past the existing cancel offset before lifting should discard the recording, and the hint should say so while the finger is that far up. A short tap should record nothing. After every press the button and voice panel should return to their resting look, ready for another attempt.

The recording half of this screen exists as mLongPressed, a Runnable that returns early when isTouchUp is set and otherwise starts RecordingService with fileName under FILE_NAME_KEY. The trigger is what is missing. onCreate finishes by building fileName, and nothing there attaches a listener to the talk button or posts the Runnable. The supporting state, such as CANCELOFFSET and isTouchUp, is declared, so the intended gesture is clear: hold to talk, slide up to cancel, release to finish.

I use a touch listener on tvTalk rather than setOnLongClickListener. A long-click callback says when the hold begins but reports neither the slide nor the release, and both are needed here. It would also bypass the Runnable and its isTouchUp check, which are written for a delayed post. The listener posts mLongPressed on ACTION_DOWN with the platform's long-press timeout, follows the finger on ACTION_MOVE, and ends the press on ACTION_UP or ACTION_CANCEL. It returns true so that it keeps receiving the rest of the gesture.

The cancel decision compares vertical distance with CANCELOFFSET. I take rawY, the screen coordinate, because showing the voice panel may shift the button, and a coordinate relative to the view would then jump without any finger movement. When the Runnable fires, it resets touchStartY to the last known finger position. Otherwise a finger that drifts upward before recording begins could already be past the offset, and the user would lose a recording without having slid during it.

As an example, assume CANCELOFFSET comes to 360 pixels and the finger rests at 1500 when recording starts. Sliding to 1100 gives a distance of 400, which is greater than 360, so the hint changes to "松开取消保存" and release deletes the file. Stopping at 1140 gives exactly 360, which is not greater, so the recording is kept. Moving back down after crossing the offset restores the "上滑取消保存" hint. Release relies on the last ACTION_MOVE position, so the outcome always matches the hint the user last saw. Under the present onCreate, the same gesture on the button starts no recording at all.

Discarding needs the right path, and filePath is wrong for that today. It is computed once at construction, while fileName is still the empty string. If RecordingService.filePath were "/rec/" and the question id were 7, filePath would stay "/rec/" even after onCreate sets fileName to "question_7.mp4". Deleting through it would target the directory rather than the recording. Giving filePath a getter makes it "/rec/question_7.mp4" at the time of use. Assigning it a second time in onCreate would also work, but then two values would have to be kept in step.

A short tap has to be harmless. Ending a press sets isTouchUp and removes the pending callback, so the Runnable does not run after release, and its own check remains as a second guard. Because isRecording is still false at that point, the method returns before it stops the service or touches a file. That matters because fileName is the same for every attempt at one question: a tap that deleted the file could destroy a recording made a moment earlier. A new long hold probably does overwrite the earlier attempt, which follows from the fixed name, and I leave that as it is.

ACTION_CANCEL gets the same treatment as a release, so an interrupted touch stops the service instead of leaving it running. Only an actual slide discards the audio, because an interruption is not a decision by the user to throw it away. A scrolling parent could also claim the upward slide and cause such a cancel, so the listener asks the parent not to intercept once the finger is down.

For the resting look, I save the button's text and background in onCreate and put them back when a recording ends. This avoids copying the layout's label and drawable into the class, where they could fall out of date. The voice panel and the cancel hint are set to GONE, which is probably their initial state in the layout.

One thing still has to be checked in RecordingService. stopService returns before the service is torn down, so the file is deleted while the recorder probably still has it open. That is normally fine on Android, but the service must not recreate the file or register it as saved while it shuts down. A UI test should pin down four cases: a short tap starts no service, a hold and release keeps the file, a slide beyond the offset removes it, and sliding back before release keeps it. It should also confirm that the button's original text returns and that a second hold works.

@@ -8,10 +8,13 @@
 package com.lordefen.pinlequ.view.qa
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.gcssloop.widget.RCRelativeLayout
 import com.mimevex.xiangkucun.utils.extension.toPx
@@ -20,6 +23,7 @@
 import com.lordefen.pinlequ.RecordingService
 import com.lordefen.pinlequ.model.QuestionDetailModel
 import com.lordefen.pinlequ.view.base.BaseActivity
+import java.io.File
 import java.util.Timer
 
 class WriteAnswerActivity : BaseActivity() {
@@ -35,6 +39,11 @@
 
     private var timer: Timer? = null
     private val handler = Handler()
+    // True from the start of RecordingService until the press ends
+    private var isRecording = false
+    // Resting look of the talk button, put back when a recording ends
+    private var idleTalkText: CharSequence = ""
+    private var idleTalkBackground: Drawable? = null
     /**
      * Returns at once when isTouchUp is set, so a press already released leaves the UI unchanged
      * and starts no recording.
@@ -56,12 +65,15 @@
             // FILE_NAME_KEY.
             intent.putExtra("FILE_NAME_KEY", fileName)
             startService(intent)
+            isRecording = true
+            // The cancelling slide is measured from where the finger is now
+            touchStartY = touchEndY
     }
 
     private var fileName = ""
 
-    // Evaluated once at construction, while fileName is still empty
-    private val filePath = RecordingService.filePath + fileName
+    // Computed on each read, because onCreate sets fileName after construction
+    private val filePath get() = RecordingService.filePath + fileName
     /**
      * Read by mLongPressed to skip recording after the press has ended.
      */
@@ -75,5 +87,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A question with id 7 gives question_7.mp4.
         fileName = "question_${question?.id}.mp4"
+        setupTalkButton()
+    }
+
+    private fun setupTalkButton() {
+        val tvTalk = findViewById<TextView>(R.id.tvTalk)
+        idleTalkText = tvTalk.text
+        idleTalkBackground = tvTalk.background
+        tvTalk.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    isTouchUp = false
+                    touchStartY = event.rawY
+                    touchEndY = event.rawY
+                    handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    touchEndY = event.rawY
+                    if (isRecording) {
+                        findViewById<TextView>(R.id.tvVoiceCancel).text =
+                            if (isCancelSlide()) "松开取消保存" else "上滑取消保存"
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTalk()
+            }
+            true
+        }
+    }
+
+    private fun isCancelSlide() = touchStartY - touchEndY > CANCELOFFSET
+
+    private fun endTalk() {
+        isTouchUp = true
+        handler.removeCallbacks(mLongPressed)
+        if (!isRecording) return
+        isRecording = false
+        stopService(Intent(this, RecordingService::class.java))
+        if (isCancelSlide()) File(filePath).delete()
+
+        findViewById<TextView>(R.id.tvTalk).text = idleTalkText
+        findViewById<TextView>(R.id.tvTalk).background = idleTalkBackground
+        findViewById<RCRelativeLayout>(R.id.layoutVoice).visibility = View.GONE
+        findViewById<TextView>(R.id.tvVoiceCancel).visibility = View.GONE
     }
 }
